When work finishes, the screen's selection snaps to the first succeeded record in the list. It ignores both the job the user is waiting on and whatever the user already has selected. A second succeeded job can never take the selection while an earlier one is still in the list, and an existing selection is overridden whenever it is not first. A selection whose record has disappeared or stopped succeeding also stays set. The selection should instead do three things. It should move to the pending job once it succeeds. It should then stay put while it is still valid. When nothing valid is left, it should be cleared.

Today the effect makes two independent passes over the list held in topics. The first pass, the do-while loop, finds the first record in list order whose state is SUCCEEDED. Right after it, if that record's id differs from selectedId, it writes the id and bumps selectionVersion. The second pass reads topics again, checks for null again, and walks the list to find the record whose id equals pendingFile. Then the terminal-state check clears pendingFile when that record is SUCCEEDED, FAILED or CANCELLED.

The selection rule depends only on list order. Suppose the user starts a job whose id goes into pendingFile, and an older succeeded record already sits earlier in the list. When the new job finishes, pendingFile is cleared, but selectedId stays on the older record. The user never lands on the result they were waiting for. Because the rule is "first succeeded wins", the same thing happens on every later run, so that job can never become selected while the older record stays in the list.

The rule also fights any selection that is not first. If selectedId is C and B, earlier in the list, is also SUCCEEDED, the next run moves the selection to B and bumps selectionVersion. Apart from a list with no succeeded record, the only case where the code leaves selectedId alone is when the first succeeded record is already selected.

The third gap is the opposite case. When no record is SUCCEEDED, for example because every record failed or the selected record dropped out of the list, the block under succeededWork != null does nothing. selectedId keeps pointing at an id that no longer names a succeeded record. The only way the code ever changes selectedId is by writing a non-null id.

What I want is a fixed order of preference. First comes a pending record that has reached SUCCEEDED. Next comes the record currently named by selectedId, as long as it is still in the list and still SUCCEEDED. Last comes the first SUCCEEDED record in list order, which the existing loop already computes. If none of the three exists, selectedId becomes null. Any change of the id, including to null, bumps selectionVersion by one, which matches how it is already counted.

The preference order only works if the pending lookup happens before the selection decision. So the selection block moves below the pending lookup, and the pending record is found before anything is written. I considered a smaller fix: just add "select the pending record when it succeeds" to the existing block. It falls apart on the next run. The terminal-state check clears pendingFile in the same run, so the following run would again see only "first succeeded", move the selection back to the older record, and bump the version a second time. Keeping a still-valid current selection is what makes the pending choice stick. So the sticky rule is a requirement of the feature, not an extra.

Both lookups now compare ids, one for pendingFile and one for the current selectedId. I'm pulling the id scan into a small private static helper that walks an Iterable and returns the first WorkInfo whose id equals the given UUID, or null. The inline while(true) loop with its continue and break does exactly that for pendingFile, including returning the first match when ids repeat. The helper keeps that behaviour and lets the selection code reuse it. The first-succeeded do-while stays as it is. Its succeeded local is still used by the terminal-state check, and its result becomes the last fallback, so I only extend the comment above it.

The pending lookup now reuses topicList instead of calling topics.getValue() and checkNotNullExpressionValue a second time. Nothing writes topics between the two reads inside this synchronous body, so the list is the same one. The null check on the first read still throws for a null value, as the existing comment says.

For the comparison I use Intrinsics.areEqual(targetId, currentId) rather than workId.equals(currentId), because the target id may now be null. For a non-null target the result is the same as before. A null target with a non-null current id counts as a change and clears the selection. A null target with a null current id changes nothing.

Take the example from the existing comment: [A RUNNING, B SUCCEEDED, C SUCCEEDED] with selectedId null and pendingFile null. The old lines set B and raise selectionVersion from 0 to 1. The new lines find no pending record and no current record, fall back to the first succeeded, and also set B, 0 to 1. Now take the same list with selectedId C. The old lines switch to B and bump the version. The new lines find C still SUCCEEDED and keep it, with no bump. With pendingFile set to C and selectedId B, the old lines keep B and clear pendingFile. The new lines select C, bump the version once and clear pendingFile. A rerun then finds C as the current succeeded record and does nothing. Finally, take [A FAILED] with selectedId B. The old lines leave B. The new lines find no succeeded record at all, set selectedId to null and bump the version.

Some edge cases. A pending record that ends FAILED or CANCELLED is still cleared from pendingFile but does not win the selection, so the current or first-succeeded rule decides. A pending id absent from the list leaves pendingWork null and pendingFile untouched, as before. A current record that exists but is RUNNING again after a retry is no longer a valid selection, so the fallback applies. The header comment describes the old rule and the old order of the two steps, so it needs rewriting to state the new preference order and the clearing. The comment inside the old selection block carries the worked example, and it moves with the code and gains the C case.

Tests should cover each rule in turn: pending-succeeded beats an earlier succeeded record, a valid current selection survives an earlier succeeded record, a missing or non-succeeded current selection falls back to the first succeeded one, and an empty set of succeeded records clears a non-null selection. They should also check that selectionVersion rises by exactly one per change and not at all on a rerun with the same inputs, including the run right after pendingFile has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a list of WorkInfo records, held in the state named topics, with two id states. The
- * first record in list order whose state is SUCCEEDED becomes selectedId if it differs, and each
- * such change bumps selectionVersion by one. Separately, the record whose id matches pendingFile
- * is looked up, and pendingFile is cleared once that record is SUCCEEDED, FAILED or CANCELLED.
+ * record whose id matches pendingFile is looked up, and pendingFile is cleared once that record is
+ * SUCCEEDED, FAILED or CANCELLED. selectedId then follows, in order of preference, a pending record
+ * that has SUCCEEDED, the currently selected record while it is still in the list and SUCCEEDED,
+ * and the first record in list order whose state is SUCCEEDED; when none of these exists it is
+ * cleared. Each change to selectedId, including clearing it, bumps selectionVersion by one.
  * invoke runs the whole body at once on a fresh instance, with no suspension point.
  */
 package app.screen;
@@ -68,7 +70,7 @@
       Iterator iterator = topicList.iterator();
       WorkInfo.State succeeded;
       Object candidate;
-      // First work that has succeeded
+      // First work that has succeeded, the last fallback for selectedId
       do {
          boolean hasNext = iterator.hasNext();
          // Assigned on every pass, including the one that finds the list exhausted, so it is set
@@ -81,43 +83,33 @@
          candidate = iterator.next();
       } while (((WorkInfo) candidate).getState() != succeeded);
       WorkInfo succeededWork = (WorkInfo) candidate;
-      if (succeededWork != null) {
-         MutableState selectedId = this.selectedId;
-         UUID currentId = (UUID) selectedId.getValue();
-         UUID workId = succeededWork.getId();
-         // Example: the list [A RUNNING, B SUCCEEDED, C SUCCEEDED] with selectedId null sets B and
-         // raises selectionVersion from 0 to 1. A rerun finds B again, equal to the current id,
-         // and changes nothing.
-         if (!workId.equals(currentId)) {
-            selectedId.setValue(workId);
-            ParcelableSnapshotMutableIntState selectionVersion = this.selectionVersion;
-            selectionVersion.setIntValue(selectionVersion.getIntValue() + 1);
-         }
-      }
+      // The pending record is looked up before the selection so that it can win it once it has
+      // SUCCEEDED.
       MutableState pendingFile = this.pendingFile;
       UUID pendingId = (UUID) pendingFile.getValue();
-      WorkInfo pendingWork;
-      if (pendingId != null) {
-         Iterable pendingList = (List) topics.getValue();
-         Intrinsics.checkNotNullExpressionValue(pendingList, "access$KonuSecimScreen$lambda$12(...)");
-         Iterator pendingIterator = pendingList.iterator();
-         while (true) {
-            Object pendingCandidate;
-            if (pendingIterator.hasNext()) {
-               pendingCandidate = pendingIterator.next();
-               // Matching is by id only; an id absent from the list leaves pendingWork null and
-               // pendingFile untouched.
-               if (!((WorkInfo) pendingCandidate).getId().equals(pendingId)) {
-                  continue;
-               }
-            } else {
-               pendingCandidate = null;
-            }
-            pendingWork = (WorkInfo) pendingCandidate;
-            break;
-         }
+      // Matching is by id only; an id absent from the list leaves pendingWork null and pendingFile
+      // untouched.
+      WorkInfo pendingWork = pendingId != null ? findById(topicList, pendingId) : null;
+      // Example: the list [A RUNNING, B SUCCEEDED, C SUCCEEDED] with selectedId null sets B and
+      // raises selectionVersion from 0 to 1. With selectedId C instead, C is still SUCCEEDED and is
+      // kept. A rerun that arrives at the current id again changes nothing.
+      MutableState selectedId = this.selectedId;
+      UUID currentId = (UUID) selectedId.getValue();
+      WorkInfo currentWork = currentId != null ? findById(topicList, currentId) : null;
+      WorkInfo target;
+      if (pendingWork != null && pendingWork.getState() == succeeded) {
+         target = pendingWork;
+      } else if (currentWork != null && currentWork.getState() == succeeded) {
+         target = currentWork;
       } else {
-         pendingWork = null;
+         target = succeededWork;
+      }
+      // A null target clears a previous selection that no longer names a SUCCEEDED record.
+      UUID targetId = target != null ? target.getId() : null;
+      if (!Intrinsics.areEqual(targetId, currentId)) {
+         selectedId.setValue(targetId);
+         ParcelableSnapshotMutableIntState selectionVersion = this.selectionVersion;
+         selectionVersion.setIntValue(selectionVersion.getIntValue() + 1);
       }
       // Clear the pending work once it has finished
       if (pendingWork != null && ArraysKt.asList(new WorkInfo.State[]{succeeded, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}).contains(pendingWork.getState())) {
@@ -125,4 +117,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the first record in list order whose id equals id, or null when there is none.
+   private static WorkInfo findById(Iterable works, UUID id) {
+      Iterator iterator = works.iterator();
+      while (iterator.hasNext()) {
+         WorkInfo work = (WorkInfo) iterator.next();
+         if (work.getId().equals(id)) {
+            return work;
+         }
+      }
+      return null;
+   }
 }
